The content row parses its title and body as HTML, but nothing in the binding makes a link in that text respond to a tap. Nor does the link follow the item's color, which is set only for ordinary text.

Links in the title and body should open when tapped and use the item's color. Text without a usable link must keep the touch behavior its layout gives it, even when the row previously showed an item with links. It is acceptable that a text containing a link handles its own taps, so they no longer reach the row behind it.

bindContent sends both texts through fromHtml: the title when it is not empty, and the body from resources.getString(flyoutSubItem.textRes()) every time. Anchors in those strings therefore probably become URLSpan objects in the text that each view holds. A TextView draws such a span but does not dispatch touches to it unless it has a movement method that does so. The binding sets text and text color and nothing else, so a link opens only if the layout happens to arrange it.

Color has a similar gap. The header comment says that the title and body use the item's color, and setTextColor is how the body gets it. A URLSpan, however, draws with the view's link color, which is a separate property that setTextColor does not touch. A row with an unusual colorRes therefore shows its links in whatever the theme or layout supplies. Since I am making links usable, I also want them to match the text they sit in.

The platform already has the right tool for opening links, LinkMovementMethod, so I use it and do not write a touch listener. A listener would have to map touch coordinates to text offsets itself, and it would leave out keyboard navigation between links. The cost of the movement method is that the TextView becomes clickable and focusable as a whole. Taps anywhere on a text with a link then stay in that text, and a click handler on the row would not receive them. The task accepts this, but only for texts that really contain a link.

That cost is why I do not install LinkMovementMethod unconditionally. Most rows may be plain prose, and making them swallow taps would be a regression with no benefit. So applyLinks first asks hasLinks about the text the view currently holds. It reads view.text and not the value fromHtml returned, so the answer describes what is actually on screen, including any links the view itself adds through a layout setting.

Reuse matters as well. A holder like this is probably bound many times by a recycling list, so a view that showed links for one item can next show an item without any. Setting the movement method only in the positive case would leave the old one behind. I therefore assign it on every bind and fall back to the value the view had when the holder was created. Simply assigning null would be shorter, but it would break a layout that makes the text selectable, because selection relies on a movement method of its own. titleMovementMethod and textMovementMethod remember those initial values separately, since the two views may be configured differently.

Take a body that reads "See the terms" with an anchor carrying a valid address around "terms". Under the present lines the word is drawn as a link in the link color, and a tap on it does nothing if the layout sets no movement method. Under the new lines getSpans returns one URLSpan whose url is not blank, so hasLinks gives true and contentText receives LinkMovementMethod. The word takes the color that colorRes resolves to, and tapping it opens the address.

Now bind the same holder to a body that reads "No fees apply". hasLinks finds no URLSpan and returns false, so contentText goes back to textMovementMethod. If that was null, TextView also drops the clickable and focusable state it took on for the link, and taps pass through as they do today. An empty title takes the same path: its text is "", which has no spans, so titleMovementMethod is restored.

Two smaller cases shape hasLinks. The view may hold a plain string, which is not a Spanned, and then the answer is false without any cast that could fail. An anchor with an empty href can still produce a URLSpan, but there is nothing to open, so a text whose only links have blank addresses counts as having none. If a blank link shares a text with a real one, the text still becomes tappable for the sake of the real one.

Order matters inside bindContent, because applyLinks reads both the text and the text color. For the title, both are already set once the if expression has been assigned. For the body, setTextColor comes last, so the call has to follow it. Passing view.textColors to setLinkTextColor avoids resolving colorRes again, and it cannot drift from the color the text really has. The counter updates and the title's suffix handling stay as they are.

A test should bind one holder to an item with a linked body and check that the movement method is LinkMovementMethod and that the link color equals the text color. It should then bind the same holder to an item without links and check that the initial movement method is back and the view is no longer clickable. A body whose only anchor has an empty href should behave like the plain one, and a linked title followed by an empty title covers the other view. It is also worth checking the layout for a row click handler, because that is where the change in tap handling would show.

@@ -1,6 +1,7 @@
 /*
  * Binds a content row from a FlyoutSubItem. The title and body use the item's color, and the body
- * comes from a string resource parsed as HTML. A non-empty title also gets a suffix that decode
+ * comes from a string resource parsed as HTML. Links in either text open on tap and use the same
+ * color as the text around them. A non-empty title also gets a suffix that decode
  * builds at runtime. decode turns pairs of packed ints into characters through a 16-round block
  * transform, and fetches its key conversion and helper methods by reflection through MethodLoader.
  * methodName builds the names for those lookups from NAME_BYTES. The counter fields live in the
@@ -16,11 +17,16 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dormelio.mybca.android.welma.databinding.ItemWelmaSidTncContentViewHolderBinding
 import java.lang.reflect.Method
@@ -29,6 +35,11 @@
 
     private val binding: ItemWelmaSidTncContentViewHolderBinding = ItemWelmaSidTncContentViewHolderBinding.bind(itemView)
     private val resources: Resources = itemView.resources
+
+    // The movement methods the two views start with. A text without links goes back to its own one,
+    // so a reused holder does not keep the link handling of the item it showed before.
+    private val titleMovementMethod: MovementMethod? = binding.contentTitle.movementMethod
+    private val textMovementMethod: MovementMethod? = binding.contentText.movementMethod
 
     /**
      * The cast throws ClassCastException for anything other than a FlyoutSubItem, before any view
@@ -60,11 +71,42 @@
             decode(intArrayOf(1546389318, 1381131304), TextUtils.indexOf("", "", 0, 0) + 1, suffix)
             "${flyoutSubItem.title()}${(suffix[0] as String).intern()}".fromHtml()
         } else ""
+        applyLinks(binding.contentTitle, titleMovementMethod)
         // textRes must name a string resource, or getString throws Resources.NotFoundException.
         binding.contentText.text = resources.getString(flyoutSubItem.textRes()).fromHtml()
         binding.contentText.setTextColor(ContextCompat.getColor(itemView.context, flyoutSubItem.colorRes()))
+        applyLinks(binding.contentText, textMovementMethod)
         val end = bindCounter + 83
         bindSeed = end % 128
+    }
+
+    /**
+     * Makes the links in the view's current text open on tap and gives them the view's text color.
+     * It reads both the text and the color, so call it after they are set.
+     *
+     * LinkMovementMethod makes the whole view clickable and focusable, and the view then keeps taps
+     * from the row behind it. The view therefore gets it only when there is a link to open, and
+     * goes back to plainMovementMethod otherwise.
+     */
+    private fun applyLinks(view: TextView, plainMovementMethod: MovementMethod?) {
+        // URLSpan draws with the link color, which setTextColor does not change.
+        view.setLinkTextColor(view.textColors)
+        view.movementMethod = if (hasLinks(view.text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            plainMovementMethod
+        }
+    }
+
+    /**
+     * Tells whether text holds at least one link that can be opened. A link with a blank address
+     * does not count.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        // A plain string carries no spans, and so no links.
+        if (text !is Spanned) return false
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        return links.any { !it.url.isNullOrBlank() }
     }
 
     companion object {
